The token request shows a loading dialog that can never be dismissed. Back is ignored and touches outside it do nothing, so on a slow or stalled connection the user is stuck until the request finally returns. Callers should be able to opt into a loading dialog the user can back out of. Backing out should abandon the token fetch and skip the callback, so a late response cannot act on a screen the user has left. Callers that do not opt in must behave exactly as they do today.

Today the task builds its ProgressDialog in onPreExecute and hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). It then builds the request envelope in doInBackground and always calls ApiService.requestToken. In onPostExecute it dismisses the dialog and hands the response to the callback. Nothing lets the user escape the dialog while the request is in flight, and the only constructor takes an activity and a callback, so a caller has no say in this.

The cause is simply that the cancellability is fixed inside onPreExecute. I want it to be a choice made at construction. The existing two-argument constructor delegates to a new three-argument one with cancelable set to false. That way Step1Activity, which builds the task with this and an anonymous ResponseCallback<TokenResponseModel>, compiles unchanged and still gets a dialog that back cannot close.

When cancelable is true, the dialog gets setCancelable(true). I leave setCanceledOnTouchOutside(false) as it is, because a stray tap outside should not abandon a login step. Only a deliberate back press should. I attach a DialogInterface.OnCancelListener that calls the task's own cancel. That needs the android.content.DialogInterface import. The dialog dismisses itself on cancel, so the user regains the screen immediately.

I could call cancel(true) to interrupt the worker thread, but I pass false. What ApiService.requestToken does when its thread is interrupted mid-request still has to be checked, and it probably does its own error handling and wrapping. Interrupting it could surface as a confusing failure path inside that code. With false, a request already on the wire runs to completion and its result is simply discarded. If cancellation happens before the network call starts, doInBackground checks isCancelled() right before ApiService.requestToken and returns null without sending anything. The envelope building before that point is local work: the timestamp, the hashed device id and the encrypted header and identity request. Letting that finish is harmless.

Once a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. So the callback is not invoked, which is the behaviour the task asks for. I override onCancelled(ApiResponse<TokenResponseModel>) to dismiss the progress dialog, wrapped in the same try with an ignored exception that onPostExecute uses. In the back-press case the dialog is already gone and the second dismiss is a no-op. The override still matters if a caller cancels the task directly through the AsyncTask API. Without it, the dialog would stay on screen forever. Because the callback is skipped on cancel, callers that opt in must not rely on onResponse always arriving. I note that in the constructor's Javadoc. The class Javadoc, which says the task holds only an activity and a callback, becomes false, so I reword it to mention the flag.

Take two examples. First, new TokenTask(this, callback) under the present code shows a non-cancellable dialog, sends the request and calls callback.onResponse with whatever ApiService.requestToken returns. With the new code the same call resolves to cancelable false, so the dialog, the request and the callback are exactly as before. Second, new TokenTask(activity, callback, true), with the user pressing back while the envelope is still being encrypted. The dialog closes and cancel(false) marks the task cancelled. The isCancelled() check returns null before any request is sent, and onCancelled receives null and dismisses nothing new. The callback never runs.

There is one edge case. If the user presses back after requestToken has started, the call still completes and the server may issue a token. The response is dropped, so a later retry simply fetches another one. Nothing about the request envelope changes: the random number, the timestamp, the hashed device id, "APPS", the header and the identity request are built exactly as now, so nothing the server relies on moves.

A test should pin down four things. The two-argument constructor still yields a dialog where isCancelable-style behaviour is off and onResponse is called. With the flag set, cancelling before execution reaches the network means ApiService.requestToken is never called. A cancelled task never calls onResponse. In every path the progress dialog ends up dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorririo.coreclasses.ApiResponse;
@@ -21,24 +22,43 @@
 import com.lorririo.models.responses.TokenResponseModel;
 
 /**
- * Holds only an activity and a callback, because the token request takes no user input.
+ * Holds an activity, a callback and whether the loading dialog may be cancelled, because the
+ * token request itself takes no user input.
  */
 public class TokenTask extends AsyncTask<Void, Void, ApiResponse<TokenResponseModel>> {
     private Activity activity;
     private ProgressDialog progressDialog;
     private ResponseCallback<TokenResponseModel> callback;
+    private boolean cancelable;
 
     public TokenTask(Activity activity, ResponseCallback<TokenResponseModel> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * When cancelable is true the loading dialog can be closed with the back button, which
+     * cancels the task; the callback is then not invoked.
+     */
+    public TokenTask(Activity activity, ResponseCallback<TokenResponseModel> callback, boolean cancelable) {
         this.activity = activity;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         try {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
             if (RootActivity.isArabic)
                 progressDialog.setMessage("تحميل...");
             else
@@ -73,6 +93,8 @@
         // device id, the channel value "APPS", the header and the identity request make up the
         // whole request.
         BaseRequestModel request = new BaseRequestModel(requestInfoModel);
+        if (isCancelled())
+            return null;
         return ApiService.requestToken(activity, request);
     }
 
@@ -85,4 +107,13 @@
         // onPostExecute runs on the main thread, so the callback can update views directly.
         callback.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled(ApiResponse<TokenResponseModel> response) {
+        // The user backed out of the loading dialog, so any response is dropped and the
+        // callback is not invoked.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignored) {}
+    }
 }
